The always-block inference tests can only look at a module called m, so source text holding several modules can never be checked beyond that one. Let a test choose which module's always blocks are inferred, with m remaining the default for existing tests. Cover a two-module source, so that flip-flops from one module showing up in the other's result are noticed.

The helper infer takes only the source text. It resets the parser state, parses, and then looks up one module with findModuleOrUDP("m"), a fixed literal. The comment above the loop says as much: the module must be named m. A test can put a second module into the text, but it has no way to ask for that module's always blocks. Whether inference stays within one module when the source defines several is therefore something this helper can only check from m's side.

I want the module name to be an argument, with the one-argument form kept and meaning m. Changing the signature outright would force every present call to spell out "m" for no gain. Returning the blocks of all modules in one list would be worse: the tests rely on position in the list and on its size, and a flat list would hide which module an entry came from. With the name passed in, the loop body stays as it is and only the lookup varies. The short form simply hands "m" on, so calls with text alone still resolve the same module.

As an example, take a text where m has one posedge block, q <= d, and n has a negedge block, q <= d, followed by a posedge block guarded by if (en). Today infer(text) walks m only and yields one entry, and the two blocks of n are out of reach. Afterwards infer(text) still yields that one entry, while asking for n yields two: a simple flip-flop on the negative edge, then an enabled one whose condition prints as en.

The test should pin both sizes as well as the kinds. A size of 1 for m and 2 for n catches blocks leaking across modules in either direction, and the opposite clock edges on the first entries catch a lookup that returns the wrong module. Reusing clk, d and q in both modules is deliberate, because shared names are where a mix-up would be easiest to miss. Each call parses the text afresh after cleanAllForFreshParsing, so asking for m and then n in one test should not let the first parse affect the second.

A name the text does not define remains a mistake in the test itself. The lookup result is cast to FVPModule and its statements are read at once, so a wrong name probably ends in an exception, just as a text without m would today. I see no need for separate handling, but the comment by the loop has to speak of the requested name instead of m. The description at the top of the file also says that the statements of module m are walked, so it needs to mention that a test may name another module.

@@ -1,7 +1,8 @@
 /*
  * Tests how always blocks are classified into flip-flop kinds. infer clears the parser's static
  * state, lexes and parses a source string with the ANTLR-generated classes, walks the statements
- * of module m in order, and runs InferAlwaysBlock on each always block. The result list holds one
+ * of one module in order (m unless the test names another), and runs InferAlwaysBlock on each
+ * always block. The result list holds one
  * entry per block, null where the block is not a flip-flop. The tests cast each entry to the
  * expected class, so a wrong kind fails with a ClassCastException.
  */
@@ -28,15 +29,20 @@
 
 	/** Parses the text and infers every always block of module m, in source order. */
 	static LinkedList<FVPBase> infer(String text) throws Exception {
+		return infer(text, "m");
+	}
+
+	/** Parses the text and infers every always block of the named module, in source order. */
+	static LinkedList<FVPBase> infer(String text, String moduleName) throws Exception {
 		FVPDescription.cleanAllForFreshParsing();
 		// Gives the parsed text a file name before parsing, since the input comes from a string
 		// stream and not from a file.
 		FVPDescription.instance().setFile("ff.v");
 		new VerilogParser(new CommonTokenStream(new VerilogLexer(new ANTLRStringStream(text)))).parseRTL(new LinkedList<String>());
 		LinkedList<FVPBase> kinds = new LinkedList<FVPBase>();
-		// The module must be named m; findModuleOrUDP on any other name would leave nothing to
-		// cast.
-		for (FVPBase s : ((FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP("m")).getStatements())
+		// The text must define a module called moduleName; findModuleOrUDP on any other name would
+		// leave nothing to cast.
+		for (FVPBase s : ((FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP(moduleName)).getStatements())
 			if (s instanceof FVPAlwaysBlock)
 				kinds.add(new InferAlwaysBlock(s.getLine(), (FVPAlwaysBlock) s).infer());
 		return kinds;
@@ -92,6 +98,27 @@
 	}
 
 	@Test
+	void infersOnlyTheBlocksOfTheNamedModule() throws Exception {
+		// Both modules use the names clk, d and q, so only the module tells their blocks apart.
+		String text = "module m (input clk, d, output reg q);\n"
+				+ "  always @(posedge clk) q <= d;\n"
+				+ "endmodule\n"
+				+ "module n (input clk, en, d, output reg q, p);\n"
+				+ "  always @(negedge clk) q <= d;\n"
+				+ "  always @(posedge clk) if (en) p <= d;\n"
+				+ "endmodule\n";
+
+		LinkedList<FVPBase> inM = infer(text);
+		assertEquals(1, inM.size());
+		assertEquals(EdgeType.POSEDGE, ((InferDFFSimple) inM.get(0)).getClock().getEdgeType());
+
+		LinkedList<FVPBase> inN = infer(text, "n");
+		assertEquals(2, inN.size());
+		assertEquals(EdgeType.NEGEDGE, ((InferDFFSimple) inN.get(0)).getClock().getEdgeType());
+		assertEquals("en", ((InferDFFEnabled) inN.get(1)).getEnableCond().print().trim());
+	}
+
+	@Test
 	void simpleFlipFlopPrintsItsOwnCellName() throws Exception {
 		// The printed cell name has a space on each side, so the expected string includes them.
 		assertEquals(" DFF_SIMPLE ", infer("module m (input clk, d, output reg q);\n  always @(posedge clk) q <= d;\nendmodule\n").get(0).print());
